The feedback tests only cover the path where the picker or the preview ends with a choice: a cell tapped and confirmed, or the picture removed. Nothing checks what happens when the user backs out of the picker without choosing, or leaves the preview with back. Those are ordinary moves on this screen, and a mistake there would send a stale or missing picture. Leaving the picker should choose nothing, and leaving the preview should keep the picture. The static picked-paths state should also start empty in every test, so results do not depend on which test ran before.

Today the only way these tests answer the image picker is `pick(host, cells...)`. It reads the host's next started activity, asserts that it is `MultiImageSelectorActivity`, builds it, taps the given grid cells, taps `title_right_tv` while the picker is still open, and hands the picker's result code and intent back with `receiveResult`. The preview path in `sendsTextEmailAndPicture` likewise ends only through the title's right button, which removes the picture. So every covered route ends in a change. The no-change routes, back out of the picker and back out of the preview, are not exercised at all.

Those are the routes where the feedback screen's result handling is most likely to go wrong. A cancelled picker probably returns `RESULT_CANCELED` with no intent. If the screen reads the result intent without checking the code, or resets `BitmapCompress.pathArray` on any result, backing out would either crash or wipe a choice. A preview left with back would meet the same trouble from the other side. The picture should stay, and it should still be the one uploaded when the feedback is sent.

I want a helper next to `pick` that backs out of the picker the same way: start the picker the host asked for, press back instead of tapping cells, and deliver whatever result the picker left to the host. I'll make it `public static` like `pick` and `pictures`, since other screens use the same picker. Topic posting, for instance, already calls `FeedBackActivityTest.pictures(10)` and `FeedBackActivityTest.pick(post, 1, ..., 10)`. Those calls must keep compiling and behave as now, so `pick` keeps its signature and does the same steps.

Both helpers begin the same way, by checking the class name of the started intent and building the activity with `setup()`. So I'll pull that into a small private static method that takes the start intent and returns the set-up picker. `pick` then reads the next started activity, passes it in, and carries on exactly as before. The class assertion and the build are unchanged, only moved. The new helper calls `onBackPressed()` on the picker and asserts that it is finishing, with a message, because a picker that ignores back would never answer the host and the test would otherwise fail later and less clearly. Then it passes `getResultCode()` and `getResultIntent()` on through `receiveResult`, just as `pick` does.

I considered building the cancel as a flag on `pick`, say `pick(host)` with no cells meaning cancel. That is already taken. Today `pick(host)` with no cells still taps the confirm button when the picker is open, which is a confirm with nothing chosen, not a back-out. Changing that meaning would quietly change what existing callers get, so a separate helper is the honest shape.

The new cases lean on `BitmapCompress.pathArray` starting empty. The header comment already calls it static state, and `Pictures.paths` is static too. At present nothing resets `pathArray` between tests. If a run leaves a picked path behind, for example a failed upload that probably does not clear it, the next test's "nothing picked" checks would be testing leftovers. I'll add a `@Before` method that clears both lists. `pictures()` still clears `Pictures.paths` itself, so a test that never calls it now simply sees an empty provider list, and one that does sees the same as before. This needs an `org.junit.Before` import. I'll also make the header comment say that the lists are cleared before each test and that `cancel()` exists, so it stays accurate.

The first new case backs out and then sends. With `pictures(2)` on the phone, tapping cell 0 of the feedback grid opens the picker, as the existing comment says it does while nothing is chosen. `cancel(feedBack)` then leaves it, and `pathArray` must be empty. Sending then has to finish the screen within 10000, as in the other live-backend tests. The stored record, found by its random content through `stored`, must have no `picture` key, the same check the signed-in test makes when no picture is picked.

The second new case checks that backing out does not break the next pick. After `cancel`, cell 0 must still open the picker rather than a preview, and `pick` asserts the started class, so a wrong start would fail there. Then `pick(feedBack, 2)` must leave `pathArray` equal to `phone.subList(1, 2)`, by the same cell-to-picture mapping the existing test relies on.

The third case leaves the preview with back. With `pictures(1)`, it writes content, taps cell 0 and runs `pick(feedBack, 1)`, so `pathArray` equals `phone`, one path. It then taps cell 0 again and asserts that the started intent names `PreViewActivity`. It builds the preview, calls `onBackPressed()` and hands the result back. `pathArray` must still equal `phone`. After sending, the screen must finish and the stored record must have a `picture` key, which shows the kept picture really went up with the feedback.

Here is the example behaviour for the second case, with two pictures p1 and p2 on the phone. Under the present lines there is no way to express "back out and pick again", so the test cannot be written. Under the new lines the sequence is cell 0, cancel, cell 0, then pick cell 2, and the expected `pathArray` is [p2]. For the third case the expected state is [p1] both before and after the preview round-trip. Under the present lines the only preview route is removal, which gives an empty list.

I'll also sharpen the existing preview step in `sendsTextEmailAndPicture`. Today it takes the next started intent and builds `PreViewActivity` from it without checking that the intent names that class, unlike `pick`, which checks its picker. One `assertEquals` on the component class name closes that gap. It loosens nothing and keeps the following "1/1" title check meaningful.

For edge cases, the preview's back may return `RESULT_CANCELED` with a null intent, or `RESULT_OK` with the unchanged list. The assertion on `pathArray` holds either way, so the test pins down the outcome without depending on how the preview implements back. `receiveResult` with a null intent is legitimate, and if the screen mishandles it that is exactly what the case should expose. The cancel helper's finishing assertion means a picker that overrides back to stay open fails fast in the helper, not as a confusing wait timeout later.

Nothing else in the file needs to change. `hud`, `hudTexts`, `stored`, `write` and `send` are reused as they are. The offline and failed-upload cases keep their checks. The `@Before` reset only guarantees the empty start they already assume. The new tests use the live backend like their neighbours and match their records by `UUID` content, so they cannot pick up another test's feedback.

@@ -2,10 +2,12 @@
  * Drives the feedback screen using a fake picture store and the live backend. Pictures is a
  * content provider registered under the MediaStore authority, and it answers every query with the
  * paths that pictures() wrote as temporary PNGs, so the image picker lists them. pick() runs the
- * picker the feedback screen started and hands its result back by hand. The tests follow progress
+ * picker the feedback screen started and hands its result back by hand; cancel() leaves the picker
+ * with back instead, choosing nothing, and hands that result back the same way. The tests follow progress
  * through the latest dialog's message view and check the outcome in the backend's feedback list,
  * matched by a random content string. BitmapCompress.pathArray is static state holding the picked
- * paths, and it is checked after each pick, preview and send.
+ * paths, and it is checked after each pick, preview and send; it and Pictures.paths are cleared
+ * before each test, so every test starts with nothing on the phone and nothing picked.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -43,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,7 @@
 /**
  * Feedback (FeedBackActivity, me tab -> about -> feedback): empty text is refused; text, email and one
  * picture picked with MultiImageSelectorActivity (previewed and removable in PreViewActivity) are sent, the
+ * picker left with back chooses nothing and the preview left with back keeps the picture, the
  * picture uploaded first; 反馈成功 closes the screen; offline the no_net toast; a failed upload drops the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +140,7 @@
     /** Runs the picker the host started, taps the grid's cells (0 is the camera) and hands its answer back. */
     public static void pick(Activity host, int... cells) {
         Intent start = shadowOf(host).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), start.getComponent().getClassName());
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
+        MultiImageSelectorActivity selector = picker(start);
         GridView grid = (GridView) selector.findViewById(R.id.gv_act_multi_image_selector);
         for (int cell : cells) {
             // Cell 0 is the camera, so cell n picks picture n - 1; pick(feedBack, 2) selects the
@@ -154,7 +157,31 @@
         shadowOf(host).receiveResult(start, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Runs the picker the host started, leaves it with back without tapping a cell and hands its answer back. */
+    public static void cancel(Activity host) {
+        Intent start = shadowOf(host).getNextStartedActivity();
+        MultiImageSelectorActivity selector = picker(start);
+        selector.onBackPressed();
+        // Back must close the picker; a picker left open would never answer the host.
+        assertTrue("the picker closes on back", selector.isFinishing());
+        // As in pick(), the result is passed to the host by hand, whatever code the picker left.
+        shadowOf(host).receiveResult(start, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The picker started by this intent, checked to be MultiImageSelectorActivity and set up. */
+    private static MultiImageSelectorActivity picker(Intent start) {
+        assertEquals(MultiImageSelectorActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
+    }
+
     private FeedBackActivity feedBack;
+
+    /** Both lists are static, so each test starts with no pictures on the phone and none picked. */
+    @Before
+    public void clearPictures() {
+        Pictures.paths.clear();
+        BitmapCompress.pathArray.clear();
+    }
 
     /** The me tab's 关于 row, then 意见反馈. */
     private void openFeedBack() throws Exception {
@@ -244,6 +271,7 @@
         // the picture is previewed and removed there, then picked again
         grid().performItemClick(null, 0, 0);
         Intent preview = shadowOf(feedBack).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
         PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
         // The title shows the position among the picked pictures, here 1 of 1.
         assertEquals("1/1", ((TextView) pre.findViewById(R.id.title_text)).getText().toString());
@@ -280,6 +308,63 @@
     }
 
     @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        pictures(2);
+        openFeedBack();
+        String content = "反馈 " + UUID.randomUUID();
+        write("", content);
+        grid().performItemClick(null, 0, 0);
+        cancel(feedBack);
+        // Backing out of the picker chooses nothing.
+        assertTrue(BitmapCompress.pathArray.isEmpty());
+
+        send();
+        assertTrue(TestSupport.waitFor(() -> feedBack.isFinishing(), 10000));
+        JSONObject sent = stored(content);
+        // Nothing was picked, so no picture may be stored with the feedback.
+        assertFalse(sent.has("picture"));
+    }
+
+    @Test
+    public void pickerOpensAgainAfterCancel() throws Exception {
+        List<String> phone = pictures(2);
+        openFeedBack();
+        grid().performItemClick(null, 0, 0);
+        cancel(feedBack);
+        // With nothing chosen cell 0 must open the picker again, not a preview; pick() checks the
+        // started activity is the picker.
+        grid().performItemClick(null, 0, 0);
+        pick(feedBack, 2);
+        assertEquals(phone.subList(1, 2), BitmapCompress.pathArray);
+    }
+
+    @Test
+    public void previewLeftWithBackKeepsThePicture() throws Exception {
+        List<String> phone = pictures(1);
+        openFeedBack();
+        String content = "反馈 " + UUID.randomUUID();
+        write("", content);
+        grid().performItemClick(null, 0, 0);
+        pick(feedBack, 1);
+        assertEquals(phone, BitmapCompress.pathArray);
+
+        grid().performItemClick(null, 0, 0);
+        Intent preview = shadowOf(feedBack).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+        // Back leaves the preview without the title's right button, so nothing is removed.
+        pre.onBackPressed();
+        shadowOf(feedBack).receiveResult(preview, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
+        assertEquals(phone, BitmapCompress.pathArray);
+
+        send();
+        assertTrue(TestSupport.waitFor(() -> feedBack.isFinishing(), 10000));
+        JSONObject sent = stored(content);
+        // The picture kept through the preview is uploaded with the feedback.
+        assertTrue(sent.has("picture"));
+    }
+
+    @Test
     public void signedInFeedbackCarriesTheUser() throws Exception {
         // A fresh app followed by a login, so the feedback is sent as a signed-in user.
         AccountSupport.newApp();
